Every screen built on the base activity keeps its kicked-off receiver registered from creation until it is destroyed, so one kicked-off broadcast opens a dialog on every such screen in the back stack, not only on the one the user sees. After the user confirms on the visible screen, the dialogs left on the others either leak their windows when those screens are cleared or show up again later. A second broadcast on the same screen also leaves an orphaned dialog behind. The kick should be shown exactly once, by the screen in the foreground. A screen in the background should show it only when it comes back, and only if the kick has not been acknowledged yet.

The base activity registers its KickedOffReceive in onCreate and unregisters it in onDestroy. So the receiver stays live for the whole life of the activity, including the time it sits stopped behind other screens. When the kicked-off broadcast goes out, every base-activity screen that still exists runs onReceive. Each one that is not a call screen sets Global.kickedOff, formats the current time, builds a dialog through DialogHelper.createNotifyKickOffDialog and calls show() on its own window. Whether the screen is visible does not matter.

The user only ever sees the topmost of these dialogs. Pressing its button or the back key runs kickAction on that screen. That logs out, unregisters the receiver, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the screen and dismisses its dialog. The dialogs on the screens below are still attached to their windows. If the clear-top pass destroys those screens, each one goes with a showing dialog, which is the classic leaked-window situation. If a screen survives instead, its stale dialog waits for the user when the screen comes back, even though the logout has already happened.

There is a smaller form of the same flaw on a single screen. If a second broadcast arrives while the dialog is up, onReceive builds another dialog and overwrites kickedDialog. The first dialog is no longer referenced. Its click listener still calls kickAction, but that dismisses the second dialog, not the first. Also, kickedDialog is never cleared after dismissal.

Take two base-activity screens as an example: A is stopped in the back stack and B is in the foreground. Today both receivers run, A and B each show a dialog, and the user confirms on B. B finishes and HomeActivity is brought forward with clear-top. A then either dies with its dialog attached or later reappears with a second copy of the same notice. With the fix, both receivers still run, but only B shows the dialog. A only records that a kick is pending. Confirming on B clears that pending state, so nothing appears on A or on any later screen.

The root cause is that the decision to show the dialog is tied to the receiver's lifetime, not to whether the screen is visible. I do not want to move registration to onResume/onPause. Then a kick that arrives while no base activity is resumed would be lost completely. That can happen during a transition, or while a screen outside this hierarchy is on top. Global.kickedOff would be set by nobody, and the user would never learn why the session stopped working. Keeping the receiver for the whole life of the activity is right. What needs to change is who shows the dialog and when.

So the state of the kick moves out of the individual dialog and into one static field, pendingKickTime. It holds the formatted time of an unacknowledged kick, or null when there is none. Because it is static, every base-activity instance sees the same value. That is what makes "shown once" possible across screens. Each instance also tracks a resumed flag, set in onResume and cleared in a new onPause override. In onReceive the receiver does the same early work as today: the auth-code check, closing an active call, the call-screen exemption and Global.kickedOff. Then it records the time if none is pending yet, and shows the dialog only if its own screen is resumed. In onResume, any screen that finds a pending kick and is not a call screen shows the dialog.

The time stamp now records when the kick arrived, not when a dialog was built. Under the present code every dialog stamps the moment of its own creation, which for the visible screen is about the moment of the broadcast. Keeping the first recorded value means that a screen showing the notice later still shows the real kick time. All receivers of one broadcast run one after another on the main thread, so they cannot race on pendingKickTime. The first to run sets it and the rest leave it alone. The formatter pattern stays exactly as it is.

The dialog-building code moves into a private showKickedDialog method, so that onReceive and onResume share it. The method returns early when a dialog from this screen is already showing, which removes the orphaned-dialog case. It also returns early when the screen is finishing, because a dialog on a finishing activity has no useful window. The two listeners inside it stay identical: the click runs kickAction, and the back-key handler still reacts only to ACTION_DOWN and still returns false. The call-screen test is used in two places now, so it moves into a small isCallScreen helper that compares clazz with the same two names.

kickAction keeps its order of logout, unregister, start HomeActivity, finish and dismiss. Two steps are new: before the logout it clears pendingKickTime, so no other screen re-shows the notice on resume, and after the dismiss it sets kickedDialog to null. The null reset also means any late second call from the same dialog finds nothing to do and cannot log out twice.

onDestroy now dismisses a dialog that is still showing and forgets it, while leaving pendingKickTime alone. This covers a screen destroyed with the notice up, for example through a configuration change or the system reclaiming it. The window no longer leaks, and whichever screen resumes next, which may be the recreated instance, shows the notice again because the kick has not been acknowledged. The unRegisteReceiver call and its catch of the double-unregister exception stay as they are.

A second example covers the call-screen exemption. A kick arrives while CallingActivity is on top of a base-activity screen A. Today the call is closed, CallingActivity skips the dialog, and A puts a dialog on its hidden window, which the user sees when the call screen goes away. With the fix the call is still closed and CallingActivity still skips everything. A records the pending kick and shows the dialog when it resumes after the call screen is gone, stamped with the time the kick arrived. Because of the isCallScreen check in onResume, a call screen that resumes while a kick is pending never shows it either.

For subclasses nothing in the public surface changes. The constructors, KickedOffReceive, registeReceiver, unRegisteReceiver and the callback methods keep their names and signatures. Subclasses already override onResume, onCreate and onDestroy and call super, and Android requires them to call super.onPause, so the new override always runs. Global.kickedOff is still set at the same point. The header comment has to be corrected, because it says the dialog is shown with the current time on receipt, which is no longer true for background screens.

A test should pin down several things. Two live instances receiving one broadcast produce exactly one dialog, on the resumed one. The paused instance shows the dialog on its next onResume as long as the kick is pending, and shows nothing once kickAction has run. A second broadcast while a dialog is up does not create a second one. Destroying a screen with the dialog up leaves no showing dialog and keeps the kick pending. Call screens never show it, whether they are resumed or in the background.

@@ -2,9 +2,10 @@
  * Base class for the app's activities. Each instance registers for the kicked-off broadcast in
  * onCreate, removes it in onDestroy, and gets a LoginService with itself as callback; the
  * callbacks here do nothing. When the broadcast arrives, any active call is closed. Then, unless
- * the screen is a call screen named through the constructor, Global.kickedOff is set and a dialog
- * stamped with the current time is shown. Its button or the back key logs out of XMPP and returns
- * to HomeActivity.
+ * the screen is a call screen named through the constructor, Global.kickedOff is set and the kick
+ * is recorded with the time it arrived. Only the screen in the foreground shows the dialog; a
+ * screen in the background shows it when it resumes, as long as the kick is still pending. Its
+ * button or the back key logs out of XMPP, clears the pending kick and returns to HomeActivity.
  */
 package com.huawei.videocallphone.ui;
 
@@ -46,6 +47,15 @@
 
 	private Dialog kickedDialog;
 
+	/**
+	 * Time of a kick that has not been acknowledged yet, shared by every screen so that only one
+	 * dialog is shown, by whichever screen is in the foreground. Null when there is none.
+	 */
+	private static String pendingKickTime;
+
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
 	public BaseActivity() {
 	}
 
@@ -64,11 +74,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// A kick that arrived while this screen was in the background is shown now.
+		if (pendingKickTime != null && !isCallScreen()) {
+			showKickedDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		unRegisteReceiver();
+		// A dialog left on a destroyed screen leaks its window; the pending kick stays and is
+		// shown again by the next screen that resumes.
+		if (kickedDialog != null && kickedDialog.isShowing()) {
+			kickedDialog.dismiss();
+		}
+		kickedDialog = null;
 		super.onDestroy();
 	}
 
@@ -111,51 +138,76 @@
 					Global.mCallApi.closeCall(CommConstants.CLOSE_LOCAL);
 				}
 
-				if (clazz.equals("CallingActivity")
-						|| clazz.equals("AnswerCallingActivity")) {
+				if (isCallScreen()) {
 
 					Log.i("debug", clazz);
 					return;
 				}
 				Global.kickedOff = true;
 
-				// Month, day, hour and minute of the kick are shown in the dialog text.
-				SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日HH:mm");
-
-				Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
-
-				kickedDialog = DialogHelper.createNotifyKickOffDialog(
-						BaseActivity.this, formatter.format(curDate),
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								kickAction();
-							}
-						}, new DialogInterface.OnKeyListener() {
-
-							@Override
-							public boolean onKey(DialogInterface dialog,
-									int keyCode, KeyEvent event) {
-								// Only the back key's down event acts, so one press runs
-								// kickAction once; returning false leaves default handling in
-								// place.
-								if (event.getAction() == KeyEvent.ACTION_DOWN
-										&& keyCode == KeyEvent.KEYCODE_BACK)
-									kickAction();
-								return false;
-							}
-						});
-				kickedDialog.show();
+				// Month, day, hour and minute of the kick are shown in the dialog text. The first
+				// receiver to run records the time; the others keep it.
+				if (pendingKickTime == null) {
+					SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日HH:mm");
+
+					Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
+
+					pendingKickTime = formatter.format(curDate);
+				}
+
+				// Screens in the background wait for onResume, so only the foreground one shows it.
+				if (resumed) {
+					showKickedDialog();
+				}
 			}
 		}
 
+	}
+
+	private boolean isCallScreen() {
+		return clazz.equals("CallingActivity")
+				|| clazz.equals("AnswerCallingActivity");
+	}
+
+	private void showKickedDialog() {
+		// One dialog per screen: a second kick while it is up does not stack another one.
+		if (kickedDialog != null && kickedDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		kickedDialog = DialogHelper.createNotifyKickOffDialog(
+				BaseActivity.this, pendingKickTime,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						kickAction();
+					}
+				}, new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface dialog,
+							int keyCode, KeyEvent event) {
+						// Only the back key's down event acts, so one press runs
+						// kickAction once; returning false leaves default handling in
+						// place.
+						if (event.getAction() == KeyEvent.ACTION_DOWN
+								&& keyCode == KeyEvent.KEYCODE_BACK)
+							kickAction();
+						return false;
+					}
+				});
+		kickedDialog.show();
 	}
 
 	private void kickAction() {
 
 		// Order matters: log out, stop listening, go home, finish, then dismiss the dialog.
 		if (kickedDialog != null) {
+			// Acknowledged: no other screen shows the dialog again when it resumes.
+			pendingKickTime = null;
 			loginService.logoutFromXmpp();
 			unRegisteReceiver();
 			Intent intent = new Intent(BaseActivity.this, HomeActivity.class);
@@ -163,6 +215,7 @@
 			startActivity(intent);
 			finish();
 			kickedDialog.dismiss();
+			kickedDialog = null;
 		}
 	}
 
